Asking for an action-type name for an unknown code, or validating a type outside 1 to 4, fails with a bare NullPointerException that has no message and says nothing about the bad value. These paths should instead report an invalid argument that names the rejected code, as the lookup by name already does.

Both `validateType` and `typeName` end their chains of comparisons with `throw null`. That works, but only as a side effect: it raises a NullPointerException whose message is null. Anyone reading a crash from either method sees a null-pointer failure and assumes some reference was missing. Nothing in the trace gives the integer that caused it. The sibling `typeFromName` already handles bad input properly. It checks for null explicitly and throws an IllegalArgumentException that includes the offending name. So the two integer-side helpers are the odd ones out.

I want both to throw IllegalArgumentException with a message that contains the code. That matches the exception type `typeFromName` uses, and it describes the failure accurately: the argument is out of range, and nothing is null. The other option is to keep NullPointerException and just add a message. That would keep the type but still mislabel the failure. A caller that catches invalid-type problems would then need different handlers for the name path and the code path.

Which codes are accepted does not change. `validateType` still returns 1 to 4 unchanged and still rejects 5. Its Javadoc calls out that 5 is rejected, so I only reword how the rejection happens. `typeName` still maps 1 to 5 to the same five names. The Javadoc on both methods currently promises a NullPointerException via `throw null`, so both comments must be updated. Any caller that catches NullPointerException around these calls will notice the new exception type, and the task accepts that. The one known caller goes through `typeFromName`, which I am not touching.

Examples: today `validateType(5)` throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException("Unsupported action trampoline type: 5"). Today `typeName(0)` also throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException("Unknown action trampoline type code: 0"). A test should check that 1 to 4 still pass through `validateType`, that 1 to 5 still map to their names, and that 0, 5 (for `validateType`) and 6 give IllegalArgumentException with the code in the message.

@@ -9,8 +9,8 @@
 
 public abstract class ActionTrampolines {
     /**
-     * Returns its argument unchanged for 1 to 4; anything else, 5 included, hits throw null and so
-     * raises a NullPointerException.
+     * Returns its argument unchanged for 1 to 4; anything else, 5 included, raises an
+     * IllegalArgumentException that names the rejected code.
      */
     public static int validateType(int type) {
         if (type == 1) {
@@ -23,7 +23,7 @@
             return 3;
         }
         if (type != 4) {
-            throw null;
+            throw new IllegalArgumentException("Unsupported action trampoline type: " + type);
         }
         return 4;
     }
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Inverse of typeFromName for codes 1 to 5; any other code throws a NullPointerException
-     * through throw null.
+     * Inverse of typeFromName for codes 1 to 5; any other code throws an
+     * IllegalArgumentException that names the unknown code.
      */
     public static String typeName(int i) {
         if (i == 1) {
@@ -58,7 +58,7 @@
         if (i == 5) {
             return "CALLBACK";
         }
-        throw null;
+        throw new IllegalArgumentException("Unknown action trampoline type code: " + i);
     }
 
     /**
